Editing an existing campaign judges categories inconsistently. Picking a single category skips the "already in another campaign" check when the category already belongs to the campaign being edited, either as one of its categories or through one of its products. Select-all ignores this and refuses everything because of such a category. Commit honours only the category-list case, so it can reject a category that was just accepted. In update mode, all three actions should use one rule for what already belongs to the edited campaign, so select-all and commit accept what a single tap accepts.

The screen checks conflicts in three places: the adapter's add callback, the select-all branch of onClick, and the commit branch of onClick. Each gets the products of a category from checkProductsRepetitionUtil.queryCategoryAllProduct. Each then asks queryWhichActivity whether any of those products sits in a campaign in allPromotionList. In update mode, add first works out whether the category already belongs to the edited campaign. This is true if the category is in marketingCampaignTable's category list. It is also true if one of the campaign's own products, looked up in productTableDao by id and orgID, has this category. When either holds, needCheck is false and the category goes in without a check.

Commit repeats only half of that rule. Under isUpdate it walks marketingCampaignTable.getCategoryTableList() and clears canAdd on an id match. It never looks at the campaign's products. Select-all has no update-mode exemption at all. It runs the conflict loop over every category in categoryTables and returns at the first hit. So the same category gets three different answers depending on which button the user presses.

Two examples show the effect. First, say the edited campaign lists category 7 among its categories. Another campaign that has not ended, B, holds product 42 of category 7. Tapping category 7 adds it, because needCheck is false. Pressing select-all reaches category 7, finds product 42 in B, shows the dialog and returns. Nothing is selected. Second, say the edited campaign does not list category 3 but owns product 15, whose category is 3. B holds product 16 of category 3. Tapping category 3 adds it through the product exemption. Commit then checks only the category list, finds no match, rechecks category 3, finds product 16 in B and stops with a dialog. The callback never runs, even though add already accepted the category.

I want one definition of "already part of the edited campaign" that all three paths share. The natural home is a private method that takes a ProductCategoryTable and returns whether it is tied to marketingCampaignTable. It carries both of add's checks: the category-list match and the product lookup by id and orgID. Add's needCheck becomes the negation of isUpdate && that method. Commit's canAdd becomes the same expression. Select-all gets a continue for such categories before it queries their products.

One alternative is to copy add's product loop into commit and select-all. That would triple a block that already runs a database query per campaign product, and the three copies could drift apart again. Another alternative is to drop the product-based exemption from add, so everything matches commit's narrower rule. But add's own comment treats a category holding campaign products as already part of the campaign. Narrowing it would make single taps refuse categories they accept today, which the task does not want.

Inside the helper I compare ids as long values. Add already does this on the product side, and delete and select-all do it when matching categories by id. The campaign's category id and product id are read into long locals first, as add already does with getProductID. That way the comparison does not depend on whether those getters return a primitive or a boxed value. The helper keeps add's null checks on the category and product lists. Commit used to iterate getCategoryTableList() unguarded, so a campaign with no category list now falls through to the product check instead of failing. The helper does not check marketingCampaignTable itself for null. It is only called under isUpdate, where add already dereferenced it unconditionally, so update mode still assumes a campaign was passed in.

In select-all, skipping a tied category only skips its conflict check. The second loop still adds every category not already selected by id. The all-or-nothing promise holds for the categories that are checked: the first conflict among the others still shows the dialog and returns before anything is added. The isHavePromotion refusal comes before all of this and is unchanged. Outside update mode the shared expression is false everywhere, so needCheck and canAdd stay true and behaviour is what it is today.

Comments have to follow the new behaviour. The isUpdate field comment names only add and commit, so it should name select-all too and say what counts as tied. The select-all comment claims every category is checked, which is no longer true in update mode. The long explanation in add moves into the helper's doc comment. Commit's comment should say it uses the same rule as add and select-all.

With the new rule, the first example lets select-all pass category 7 and go on to check the remaining categories. If none of them conflicts, the whole set is selected and the tick turns blue. In the second example, commit treats category 3 as tied through product 15, skips the recheck, hands the list to the callback and finishes.

A test should pin down several cases in update mode. A category listed in the edited campaign survives select-all even when one of its products is in another campaign. A category tied only through one of the campaign's products survives commit. An untied category with a conflicting product still blocks both actions with the dialog and leaves the selection and the screen as they were. One more case should confirm that outside update mode, select-all still refuses at the first conflict exactly as before.

@@ -65,8 +65,9 @@
      */
     private boolean isHavePromotion;
     /**
-     * Read from the intent. When true, a category already tied to marketingCampaignTable skips the
-     * conflict check in add and on commit.
+     * Read from the intent. When true, a category already tied to marketingCampaignTable, as one of
+     * its categories or through one of its products, skips the conflict check in add, in
+     * select-all and on commit.
      */
     private boolean isUpdate;
     private boolean isAllSelect = false;
@@ -153,38 +154,9 @@
             @Override
             public void add(ProductCategoryTable productCategoryTable) {
                 //已属于当前活动的分类无需检查商品是否参与其他活动
-                boolean needCheck = true;
-                // needCheck becomes false in two cases: the category is already a category of the
-                // edited campaign, or one of that campaign's own products belongs to this
-                // category. Either way the products already count as part of this campaign.
-                if (isUpdate) {
-                    if (marketingCampaignTable.getCategoryTableList() != null) {
-                        for (int i = 0; i < marketingCampaignTable.getCategoryTableList().size(); i++) {
-                            if (productCategoryTable.getId() == marketingCampaignTable.getCategoryTableList().get(i).getCategoryID()) {
-                                needCheck = false;
-                            }
-                        }
-                    }
-
-                    //当前活动中已有该分类下的商品
-                    if (marketingCampaignTable.getProductTableList() != null) {
-                        for (int i = 0; i < marketingCampaignTable.getProductTableList().size(); i++) {
-                            long productID = marketingCampaignTable.getProductTableList().get(i).getProductID();
-                            // Each campaign product is looked up by id within orgID to find its
-                            // category. A product with no row here is skipped.
-                            List<ProductTable> products = productTableDao.queryBuilder()
-                                    .where(ProductTableDao.Properties.Id.eq(productID))
-                                    .where(ProductTableDao.Properties.OrgID.eq(orgID))
-                                    .build().list();
-                            if (products.size() > 0) {
-                                if (productCategoryTable.getId().longValue() == products.get(0).getCategoryID().longValue()) {
-                                    needCheck = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // In update mode a category already tied to the edited campaign skips the check,
+                // by the same rule as select-all and commit.
+                boolean needCheck = !(isUpdate && isPartOfEditedCampaign(productCategoryTable));
 
                 // Every product of the category is checked against allPromotionList. A non-empty
                 // activity name means that product is in another campaign.
@@ -295,10 +267,14 @@
                         cbAllSelect.setBackgroundResource(R.drawable.shape_hollow_circle);
                         list.clear();
                     } else {
-                        // Every category is checked before anything is added. The first conflict
-                        // shows a dialog and returns, so select-all either adds all categories or
-                        // changes nothing.
+                        // Every category is checked before anything is added, except that in
+                        // update mode a category already tied to the edited campaign is let
+                        // through, as add and commit do. The first conflict shows a dialog and
+                        // returns, so select-all either adds all categories or changes nothing.
                         for (ProductCategoryTable productCategoryTable : categoryTables) {
+                            if (isUpdate && isPartOfEditedCampaign(productCategoryTable)) {
+                                continue;
+                            }
                             List<ProductTable> products = checkProductsRepetitionUtil.queryCategoryAllProduct(productCategoryTable.getId());
                             loop:
                             {
@@ -352,20 +328,9 @@
                     ToastHelper.showMessage("请选择分类");
                 } else {
                     for (int i = 0; i < list.size(); i++) {
-                        boolean canAdd = true;
-                        loop:
-                        {
-                            // In update mode, a category already in the edited campaign skips the
-                            // recheck, as it does in add.
-                            if (isUpdate) {
-                                for (PromotionCategoryTable categoryTable : marketingCampaignTable.getCategoryTableList()) {
-                                    if (list.get(i).getId() == categoryTable.getCategoryID()) {
-                                        canAdd = false;
-                                        break loop;
-                                    }
-                                }
-                            }
-                        }
+                        // In update mode, a category already tied to the edited campaign skips the
+                        // recheck, by the same rule as add and select-all.
+                        boolean canAdd = !(isUpdate && isPartOfEditedCampaign(list.get(i)));
 
                         // The conflicts are checked again at commit, because campaign data may
                         // have arrived after a category was added.
@@ -389,6 +354,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the category already belongs to the campaign being edited: it is one of the
+     * campaign's categories, or one of the campaign's own products, looked up by id within orgID,
+     * belongs to it. Either way its products already count as part of this campaign.
+     */
+    private boolean isPartOfEditedCampaign(ProductCategoryTable productCategoryTable) {
+        long categoryID = productCategoryTable.getId().longValue();
+
+        //当前活动已指定该分类
+        if (marketingCampaignTable.getCategoryTableList() != null) {
+            for (PromotionCategoryTable categoryTable : marketingCampaignTable.getCategoryTableList()) {
+                long assignedCategoryID = categoryTable.getCategoryID();
+                if (assignedCategoryID == categoryID) {
+                    return true;
+                }
+            }
+        }
+
+        //当前活动中已有该分类下的商品
+        if (marketingCampaignTable.getProductTableList() != null) {
+            for (PromotionProductTable productTable : marketingCampaignTable.getProductTableList()) {
+                long productID = productTable.getProductID();
+                // A product with no row here is skipped.
+                List<ProductTable> products = productTableDao.queryBuilder()
+                        .where(ProductTableDao.Properties.Id.eq(productID))
+                        .where(ProductTableDao.Properties.OrgID.eq(orgID))
+                        .build().list();
+                if (products.size() > 0 && products.get(0).getCategoryID().longValue() == categoryID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
